In the movie details adapter, every kind of row repeats the same inflation code, with its own null assertion on the inflater and its own attach argument. The basic row is also written out twice, once for its own type and once as the fallback for unmatched types, so the two can drift apart. Please rewrite holder creation so that inflation and the basic row are each defined once, and so that it is easy to see which layout goes with which holder. Every view type must keep its present layout, holder class and listener, including the fallback.

onCreateViewHolder turns a viewType into a RecyclerView.ViewHolder through one when expression with seven branches: the six ItemBase.TYPE values and an else. Each branch has the same shape. It declares a local view, fills it from inflater!!.inflate with a layout id, viewGroup and false, and then passes that view to a holder constructor. Only the layout id, the holder class and the presence of the listener really differ from row to row, yet those three facts are spread through code that is otherwise identical.

This repetition has two costs. The first is that the rules of inflation are stated seven times. The inflater!! assertion and the false argument are the same decision each time, and a new row would have to copy both correctly. If someone passed true by mistake, inflate would attach the row to viewGroup and return the parent instead of the row, which RecyclerView does not accept. The second cost is the basic row. The TYPE.BASIC branch and the else branch have identical bodies, so a change to the basic layout or to MovieBasicViewHolder's arguments has to be made in both. If only one were changed, the other would keep compiling and quietly behave differently.

I want to move the inflation into one private function, inflateRow, which takes the layout id and the parent and returns the View. Each branch then becomes a single expression that names the holder class, the layout and, where it applies, the listener. Neither the inflater nor the attach argument appears in the when any more, so what remains is close to a plain table of rows. The function can stay private, because only onCreateViewHolder needs it.

An obvious alternative is to split the work into two when expressions, one that maps viewType to a layout id and one that maps it to a holder, with a single inflate call between them. I reject that because the existing comment above the when says that viewType picks the layout and the holder together, and that pairing is worth protecting. With two mappings, a new type could be added to one and forgotten in the other, and a holder would then receive a layout that probably lacks the views it looks up. With inflateRow called inside the constructor call, the pair sits in one expression and cannot be half updated.

For the basic row, I drop the explicit TYPE.BASIC branch and let else cover it. The when needs an else anyway, since viewType is an Int and the expression must always produce a value. The price is that TYPE.BASIC no longer appears as a branch label, so the comment on else has to name it. Keeping both branches and pointing them at a shared helper for the basic holder would also work, but it adds a function for a single constructor call and still leaves two branches that must agree.

Two inputs show that the results stay the same. When viewType is ItemBase.TYPE.CAST, the present code inflates movie_detail_cast_item and returns a MovieCastViewHolder with the listener, and the new branch does exactly that through inflateRow. When viewType is ItemBase.TYPE.BASIC, the present code uses the first branch to inflate movie_detail_basic_item and wrap it in a MovieBasicViewHolder with the listener. Under the new code that value falls through to else and gets the same layout, class and listener. A value that matches none of the six constants already ends in else today and still does.

The synopsis and trailers rows need care, because they are the two whose holders take no listener. With the branches this short, it would be easy to make them look like their neighbours by passing listener to them too, which would be wrong. Their comments explain the difference, so I keep both comments directly above the constructor calls. The order of work is also unchanged, since the inflateRow argument is evaluated before the holder is constructed. A null inflater still fails on the !! assertion, only now inside inflateRow.

Nothing outside the adapter has to change. MovieDetailActivity builds it with MovieDetailsAdapter(this, mItems, this), and neither the constructor nor the signature of onCreateViewHolder is touched. The imports also stay as they are: View is still needed as the return type of inflateRow, and every holder and item class is still referenced.

A test should call onCreateViewHolder with each of the six ItemBase.TYPE values and check the class of the returned holder. It should do the same with one unmatched value and expect MovieBasicViewHolder, because the fallback now also carries TYPE.BASIC. It is also worth asserting that the holder's itemView has no parent after creation, which pins down the false argument in the one place where it now lives. Such a test needs a real or simulated Android environment, since the layouts have to be inflated.

@@ -39,46 +39,37 @@
         // viewType picks the layout and the holder together. For example, TYPE.CAST inflates
         // movie_detail_cast_item and wraps it in MovieCastViewHolder.
         return when (viewType) {
-            ItemBase.TYPE.BASIC -> {
-                val view: View = inflater!!.inflate(R.layout.movie_detail_basic_item, viewGroup, false)
-                MovieBasicViewHolder<MovieBasic>(view, listener)
-            }
+            ItemBase.TYPE.GENRES ->
+                MovieGenresViewHolder<MovieGenres>(inflateRow(R.layout.movie_detail_genre_item, viewGroup), listener)
 
-            ItemBase.TYPE.GENRES -> {
-                val view: View = inflater!!.inflate(R.layout.movie_detail_genre_item, viewGroup, false)
-                MovieGenresViewHolder<MovieGenres>(view, listener)
-            }
-
-            ItemBase.TYPE.SYNOPSIS -> {
-                val view: View = inflater!!.inflate(R.layout.movie_detail_synopsis_item, viewGroup, false)
+            ItemBase.TYPE.SYNOPSIS ->
                 // The synopsis row is built without the listener, unlike the basic, genres, cast
                 // and crew rows.
-                MovieSynopsisViewHolder<MovieSynopsis>(view)
-            }
+                MovieSynopsisViewHolder<MovieSynopsis>(inflateRow(R.layout.movie_detail_synopsis_item, viewGroup))
 
-            ItemBase.TYPE.CAST -> {
-                val view: View = inflater!!.inflate(R.layout.movie_detail_cast_item, viewGroup, false)
-                MovieCastViewHolder<MovieCast>(view, listener)
-            }
+            ItemBase.TYPE.CAST ->
+                MovieCastViewHolder<MovieCast>(inflateRow(R.layout.movie_detail_cast_item, viewGroup), listener)
 
-            ItemBase.TYPE.CREW -> {
-                val view: View = inflater!!.inflate(R.layout.movie_detail_crew_item, viewGroup, false)
-                MovieCrewViewHolder<MovieCrew>(view, listener)
-            }
+            ItemBase.TYPE.CREW ->
+                MovieCrewViewHolder<MovieCrew>(inflateRow(R.layout.movie_detail_crew_item, viewGroup), listener)
 
-            ItemBase.TYPE.TRAILERS -> {
-                val view: View = inflater!!.inflate(R.layout.movie_detail_trailers_item, viewGroup, false)
+            ItemBase.TYPE.TRAILERS ->
                 // Trailers also gets no listener, even though the shared listener includes
                 // PlayDetailOnItemClickListener.
-                MovieTrailersViewHolder<MovieTrailers>(view)
-            }
+                MovieTrailersViewHolder<MovieTrailers>(inflateRow(R.layout.movie_detail_trailers_item, viewGroup))
 
-            else -> {
-                // Any view type not matched above gets the basic layout and MovieBasicViewHolder,
-                // so the when always returns a holder.
-                val view: View = inflater!!.inflate(R.layout.movie_detail_basic_item, viewGroup, false)
-                MovieBasicViewHolder<MovieBasic>(view, listener)
-            }
+            else ->
+                // TYPE.BASIC and any view type not matched above get the basic layout and
+                // MovieBasicViewHolder, so the when always returns a holder.
+                MovieBasicViewHolder<MovieBasic>(inflateRow(R.layout.movie_detail_basic_item, viewGroup), listener)
         }
     }
+
+    /**
+     * Inflates one row layout with the layout params of viewGroup. The row is not attached here,
+     * because the RecyclerView adds it to itself.
+     */
+    private fun inflateRow(layoutId: Int, viewGroup: ViewGroup): View {
+        return inflater!!.inflate(layoutId, viewGroup, false)
+    }
 }
